If the screen rotates, or the activity is otherwise recreated, the photo flow loses track of where the user is. On the submit screen a rotation brings "next" back and adds a second edit screen on top of the one the system restores. Pressing "next" or connecting Facebook or Twitter then works against the wrong screen. Back and home also stop behaving as before.

The wanted behaviour: after recreation, the activity shows the same screen it showed before, with "next" hidden or shown to match. Back and home should then act as they would have without the rotation.

Today onCreate does the same thing every time it runs. It reads the photo path and feed item from the intent, creates a fresh EditPhotoFragment, stores it in mCurrentFragment and adds it to the container under the tag "EditPhotoFragment_TAG". It never looks at savedInstanceState. The support fragment manager, however, has already restored the previous fragments and the back stack during super.onCreate when the activity is recreated. The unconditional add therefore puts a second fragment into a container that already holds one.

On the edit screen this is mostly hidden. Two edit fragments share the same tag, and mCurrentFragment points at the new one. The cost is a duplicate view that, judging by the container's id, is probably stacked inside a linear layout.

On the submit screen the damage is worse. The restored state has the SubmitPhotoFragment in the container and the original edit fragment on the back stack. The new add then drops a fresh edit fragment next to the submit fragment. mCurrentFragment becomes that edit fragment, so every handler that branches on mCurrentFragment.getClass() believes the edit screen is showing.

The menu makes the problem visible. onCreateOptionsMenu inflates R.menu.activity_editphoto and keeps the Menu in mMenu, but it never sets the visibility of R.id.menu_next. So "next", which was hidden on the submit screen, reappears after the rotation.

Take an example. The user presses "next", the submit screen appears with "next" hidden, and then the user rotates the device. Under the present lines the recreated activity shows "next" again, and mCurrentFragment is an EditPhotoFragment. onBackPressed calls super, which pops the submit fragment and brings the old edit fragment back beside the new one. The getClass() check is false, so nothing is reset. Home goes to the else branch and calls finish() instead of returning to the edit screen.

A Facebook or Twitter connection completed after the rotation also fails. The runnable casts mCurrentFragment to SubmitPhotoFragment, and that cast fails when the field holds an edit fragment.

Under the new lines, the same rotation leaves one fragment in the container: the restored SubmitPhotoFragment, and mCurrentFragment points at it. "next" stays hidden. Back and home pop to the restored edit fragment and show "next" again, as they do without a rotation.

The fix has two parts. First, onCreate should add the edit fragment only when savedInstanceState is null, which is a genuine first start. Otherwise it should adopt whatever the fragment manager restored. The submit fragment is added with replace and addToBackStack(null). Popping that entry removes it from the manager entirely, so finding it by its tag after recreation means the submit screen is current. If the tag is not found, the edit screen is current, and the edit fragment is looked up by its own tag. The existing back and home handlers already rely on that lookup, since the edit fragment stays active while it sits on the back stack.

Second, onCreateOptionsMenu sets the visibility of menu_next from mCurrentFragment. It shows the item unless the current fragment is a SubmitPhotoFragment. onCreateOptionsMenu probably runs after onCreate, because the action bar library builds the menu once the activity is set up, so mCurrentFragment is already settled when the menu is built. This also keeps the menu right if it is ever rebuilt for another reason.

I rely on the two screens being found by tag in several places: onCreate, onBackPressed, the home branch, and both places in the "next" branch that add the submit fragment. So I pull the two tag strings into private constants, EDIT_FRAGMENT_TAG and SUBMIT_FRAGMENT_TAG. The values stay exactly "EditPhotoFragment_TAG" and "SubmitPhotoContestFragment_TAG". Nothing that matched the old strings behaves differently. A mismatch between where a fragment is added and where it is looked up would silently break restoration, which is why one definition matters here.

I considered an onSaveInstanceState that writes a flag for the current screen and reads it back. It would duplicate what the fragment manager already stores, and the two records could drift apart. For example, the flag could say "submit" while the back stack says otherwise. Reading the state from the restored fragments keeps a single source of truth.

Declaring configuration changes as handled in the manifest would avoid recreation on rotation. But that lives outside this class. It would not cover recreation after the process is killed in the background. That can happen while the user is away in the Facebook login activity and returns through onActivityResult.

The intent extras are still read on every onCreate, which is fine: the intent survives recreation. mFacebook is still rebuilt and restored from SessionStore each time, as before.

One edge case remains. If the activity is recreated and neither tag resolves, mCurrentFragment would be null, and onCreateOptionsMenu would then fail. That should not happen, because the edit fragment is always either added or on the back stack. Falling back to adding a new edit fragment risks reintroducing the duplicate, so I leave that case alone. The header comment and the comments in onCreate that describe the first add need updating to mention the recreated case.

A test in the existing photo flow test should cover the rotation case. It moves to the submit screen, recreates the activity, and checks that nextShown is false and that the container holds exactly one fragment, the submit fragment. After edit.onBackPressed() it checks that nextShown is true again and that the restored edit fragment is current. A second case should recreate on the edit screen and check that there is still only one EditPhotoFragment and that "next" remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for editing, writes the edited view back over the same file, then moves to a
  * submit screen where Facebook or Twitter can be connected. onCreate reads the photo path and feed
- * item from the intent and adds the edit fragment. The "next" menu item saves the view's drawing
+ * item from the intent and adds the edit fragment, or, when the activity is recreated, picks up
+ * whichever screen the fragment manager restored. The "next" menu item saves the view's drawing
  * cache as JPEG and swaps in SubmitPhotoFragment on the back stack, while back and home undo that
  * swap. mCurrentFragment and the "next" item's visibility change together, so each handler can
  * tell which screen is showing. ScaleImageAsynctask decodes a photo off the main thread, turned by
@@ -52,6 +53,12 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * Tags under which the two screens are added. They are how the screens are found again after
+     * the submit screen is popped and after the fragment manager restores them on recreation.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "EditPhotoFragment_TAG";
+    private static final String SUBMIT_FRAGMENT_TAG = "SubmitPhotoContestFragment_TAG";
+    /**
      * Kept from onCreateOptionsMenu so the "next" item can be hidden on the submit screen and
      * shown again on return. The handlers that use it rely on the menu having been created.
      */
@@ -82,11 +89,26 @@
         mPhotoPath = bundle.getString(getString(R.string.bundle_photo_location));
         mMfi = bundle.getParcelable(getString(R.string.bundle_photo_mfi));
         
-        mCurrentFragment = EditPhotoFragment.newInstance(mPhotoPath);
-        // The first fragment is not put on the back stack, so back from the edit screen leaves the
-        // activity. Its tag is how mCurrentFragment is found again after the submit screen is
-        // popped.
-        getSupportFragmentManager().beginTransaction().add(R.id.linearlayout_fragment_container_editphoto, mCurrentFragment, "EditPhotoFragment_TAG").commit();
+        if (savedInstanceState == null)
+        {
+            mCurrentFragment = EditPhotoFragment.newInstance(mPhotoPath);
+            // The first fragment is not put on the back stack, so back from the edit screen leaves
+            // the activity. Its tag is how mCurrentFragment is found again after the submit screen
+            // is popped or the activity is recreated.
+            getSupportFragmentManager().beginTransaction().add(R.id.linearlayout_fragment_container_editphoto, mCurrentFragment, EDIT_FRAGMENT_TAG).commit();
+        }
+        else
+        {
+            // On recreation the fragment manager has already restored the fragments and the back
+            // stack, so adding another edit fragment would put a second one in the container. The
+            // submit fragment only exists while its screen is showing, since popping it removes
+            // it, so finding it means the submit screen is current.
+            Fragment submitFragment = getSupportFragmentManager().findFragmentByTag(SUBMIT_FRAGMENT_TAG);
+            if (submitFragment != null)
+                mCurrentFragment = submitFragment;
+            else
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        }
     }
     
     @Override
@@ -94,6 +116,10 @@
     {
         getSupportMenuInflater().inflate(R.menu.activity_editphoto, menu);
         mMenu = menu;
+        // The inflated menu always shows "next". When the activity is recreated on the submit
+        // screen it has to be hidden again, or pressing it would cast the submit fragment to
+        // EditPhotoFragment.
+        mMenu.findItem(R.id.menu_next).setVisible(mCurrentFragment.getClass() != SubmitPhotoFragment.class);
         return true;
     }
     
@@ -107,7 +133,7 @@
         if (mCurrentFragment.getClass() == SubmitPhotoFragment.class)
         {
             mMenu.findItem(R.id.menu_next).setVisible(true);
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag("EditPhotoFragment_TAG");
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
         }
     }
     
@@ -123,7 +149,7 @@
                 {
                     getSupportFragmentManager().popBackStack();
                     mMenu.findItem(R.id.menu_next).setVisible(true);
-                    mCurrentFragment = getSupportFragmentManager().findFragmentByTag("EditPhotoFragment_TAG");
+                    mCurrentFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
                 }
                 else
                 {
@@ -167,11 +193,12 @@
                     
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // The submit fragment gets the same path and feed item. Using replace together
-                    // with addToBackStack lets back restore the edit fragment.
+                    // with addToBackStack lets back restore the edit fragment. The tag lets onCreate
+                    // recognise the submit screen after recreation.
                     mCurrentFragment = SubmitPhotoFragment.newInstance(mPhotoPath, mMfi);
                     ft.replace(R.id.linearlayout_fragment_container_editphoto, 
                                mCurrentFragment, 
-                               "SubmitPhotoContestFragment_TAG");
+                               SUBMIT_FRAGMENT_TAG);
                     ft.addToBackStack(null);
                     ft.commit();
                     
@@ -196,7 +223,7 @@
                     mCurrentFragment = SubmitPhotoFragment.newInstance(mPhotoPath, mMfi);
                     ft.replace(R.id.linearlayout_fragment_container_editphoto, 
                                mCurrentFragment, 
-                               "SubmitPhotoContestFragment_TAG");
+                               SUBMIT_FRAGMENT_TAG);
                     ft.addToBackStack(null);
                     ft.commit();
 
